On the music story page, choosing any options menu item deletes the story. That includes the action bar's Up button, which Android delivers through the same callback, so a user who only wants to go back could lose the story. Only the page's own delete item should delete it. Every other item should get its normal handling, and deletion itself should work as before.

onOptionsItemSelected never looks at its item argument. It goes straight into launchTaskWithErrorToast, builds NDeleteStoryRequest(storyId) and returns true. That is safe only while the single item from onCreateOptionsMenu is the only thing that can reach the callback, and Android doesn't promise that. The action bar's Up button arrives there too, with the id android.R.id.home, and so can items contributed by a fragment. Deleting on the server is probably not something the user can undo, so a stray selection is costly.

The handler can't recognise the delete item reliably at present, because menu?.add("") gives it the default item id, which is 0, or Menu.NONE. Any other item added without an id looks the same. So the item first needs an id of its own, and I use Menu.FIRST, the value the platform provides as the start of the range for item ids. The four-argument add takes Menu.NONE for group and order, which are the values the short overload uses, so the item's title, group and position stay as they are. I could instead exclude only android.R.id.home, but that would leave every other unexpected item deleting the story. Matching the one item that is meant to delete is the safer direction.

For any other item I call super.onOptionsItemSelected(item) and return its result. Returning true would swallow the Up button, and returning false would skip whatever WebActivity does with it. If the superclass returns false, Android can still apply its default Up navigation. Whether WebActivity shows an Up button or handles it itself still has to be checked, but delegating is right in either case. I also move the request code into a private deleteStory function, so that the callback only decides which item was chosen and the network work sits under a name that says what it does. The trailing return true then belongs to the callback and not to the deletion.

Take a page whose storyId is 42. If the user taps Up, item.itemId is android.R.id.home. The present code starts a delete request for story 42 and returns true. With the new check the id differs from deleteItemId, no request starts, and the superclass decides the result. If the user picks the delete item, its id is 0 today and 1 afterwards. In both cases the request for story 42 starts and the callback returns true.

NavigatorImpl opens this activity through an Intent naming its class, and nothing about that changes. The header comment says that choosing a menu item sends the delete request, so it has to be narrowed to the delete item. A test should select the item the page adds and expect one delete request. It should then pass an item with the id android.R.id.home, and another with the id 0, and expect no request and the superclass's return value.

@@ -1,9 +1,9 @@
 /*
  * Plays one music story in a web page and lets the user delete it. The story id and name come from
  * the launch intent; the name is pinned as the title. Lifecycle callbacks drive playback by
- * calling the page's pausePlayMusic and startPlayMusic functions. Choosing a menu item sends a
+ * calling the page's pausePlayMusic and startPlayMusic functions. Choosing the delete item sends a
  * POST delete request, then on the main thread either finishes the page or shows the error code
- * and message.
+ * and message. Any other menu item is left to the superclass.
  */
 package cn.lorriren.lite.ui.musicstory
 
@@ -39,10 +39,13 @@
         ActivityAgent.onTrace("cn.lorriren.lite.ui.musicstory.MusicStoryPlayActivity", "onCreate", false)
     }
 
+    // Id of the delete item; Menu.FIRST is where the platform starts the range for item ids.
+    private val deleteItemId = Menu.FIRST
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Adds one item; onOptionsItemSelected never checks which item was picked, so selecting
-        // any item sends the delete request.
-        menu?.add("")
+        // The item gets its own id, so onOptionsItemSelected can tell it from any other item, such
+        // as the action bar's Up button.
+        menu?.add(Menu.NONE, deleteItemId, Menu.NONE, "")
         return true
     }
 
@@ -73,7 +76,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Deletes the story on the server and closes the page when it succeeds
+        // Only the item added in onCreateOptionsMenu deletes the story; everything else, including
+        // the Up button, gets the superclass's handling.
+        if (item.itemId != deleteItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        deleteStory()
+        return true
+    }
+
+    // Deletes the story on the server and closes the page when it succeeds
+    private fun deleteStory() {
         launchTaskWithErrorToast {
             val client = ApiClient.getInstance()
             val request = NDeleteStoryRequest(storyId)
@@ -99,7 +112,6 @@
                 }
             }
         }
-        return true
     }
 
     override fun onStart() {
